The device number entered or scanned for binding a lock is checked and sent exactly as given. Input that is only spaces is accepted and sent to the server. A number with stray spaces or a trailing line break from a QR scan is sent with them, and the bind then fails. The number should be cleaned before it is checked and sent.

Today bindLock calls check(), which tests mRootView.getImei() with TextUtils.isEmpty. It then reads mRootView.getImei() a second time and passes the raw value to workApi.bindLock. TextUtils.isEmpty only rejects null and the empty string. A value such as "   " passes the check, and the request goes out with a blank device number. Scanned QR payloads and typed input often carry leading or trailing whitespace, or a trailing newline. Those characters go to the server as they are, and the user probably sees the generic "绑定失败，请确认设备编号正确后重试！" message even though the number itself is right.

I want to read the number once in bindLock, trim it, and use that single value for both the check and the request. To do that, check takes the device number as a parameter and no longer reads the view itself. This also keeps the value that is validated and the value that is sent identical, which the two separate getImei calls do not promise. I could have made the view trim its own text. But the presenter is where validation already lives, and doing it here covers every view that implements IBindDeviceMvpView. I only trim the ends. Whitespace inside the number is more likely a genuine typo and should still reach the server and fail visibly.

A null from getImei becomes "", so the empty check still shows "请输入设备编号或扫描设备二维码" as it does now. The room id handling and the subscription cancelling stay where they are. check is private, so changing its signature affects no other class. The injected constructor and the workApi field, which the generated factory and members injector depend on, are unchanged.

Some examples: input "  86123\n" is sent today as "  86123\n" and will be sent as "86123". Input "   " today passes check, shows the progress dialog and fires a request. With the new lines it is rejected with the toast and no request is made. A test should pin down both cases, plus null input producing the same toast as today.

@@ -49,7 +49,11 @@
         }
         // Validation runs after the previous request is cancelled, so a failed check still drops
         // any bind that was already in flight.
-        String msg = check();
+        String imei = mRootView.getImei();
+        // Scanned codes and typed input may carry surrounding spaces or a trailing line break,
+        // so the number is trimmed once here and the same value is checked and sent.
+        imei = imei == null ? "" : imei.trim();
+        String msg = check(imei);
         if (!TextUtils.isEmpty(msg)) {
             mRootView.showToast(msg);
             return;
@@ -58,7 +62,7 @@
         // getRoomId must not return null here, since String.replace throws NullPointerException on
         // a null replacement.
         String url = HrefLinksDB.queryUrlByRel("dosser/bind/lock").replace("{roomId}", mRootView.getRoomId());
-        mSubscription = workApi.bindLock(url, mRootView.getImei())
+        mSubscription = workApi.bindLock(url, imei)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_BIND_LOCK, this, null));
@@ -68,9 +72,9 @@
      * Returns "" for valid input and the error text otherwise. bindLock treats any non-empty
      * result as a failure and sends no request.
      */
-    private String check() {
+    private String check(String imei) {
         String msg = "";
-        if (TextUtils.isEmpty(mRootView.getImei())) {
+        if (TextUtils.isEmpty(imei)) {
             msg = "请输入设备编号或扫描设备二维码";
             return msg;
         }
